Picking the search use case when the geo search screen opens wraps the object types in a list and re-checks its size and contents for every candidate. Make this choice cheaper, because it delays opening the screen, and keep the chosen use case identical for every input.

getFindGeoSubjectsUseCase wraps mObjectTypes with Arrays.asList and then walks a chain of four conditions, each asking again whether the size is 1 and whether the list contains one particular key. The size cannot change the answer from one branch to the next, and contains is a linear search over what is by then a single element. GeoSearchActivity builds the module with its mObjectTypes, so this work probably falls while the screen is being set up. The cost is small, but all of it is avoidable.

The dedicated use cases only matter for exactly one type, so I settle that question first: any other length returns getFindGeo at once, and otherwise the single element is read once and compared directly. With {city, region}, the present lines allocate the wrapper and fail four size checks before reaching getFindGeo; the new lines do one length comparison and return the same object. With {street}, the present lines run four contains searches; the new ones make four plain equals calls and still end at getFindGeo.

A switch on the element would read well, but it throws on a null string, whereas contains simply finds no match today. Calling equals on the literal keeps an array holding one null element going to getFindGeo. A null array still throws NullPointerException, now from reading its length, so the comment that credits Arrays.asList has to be reworded. An empty array still gets getFindGeo. Injecting the five use cases lazily might save more, but it would alter the method's parameters, which the generated Dagger factory probably passes directly, so I leave the signature alone.

The Arrays and List imports are there for this wrapper and probably serve nothing else, which compiling will confirm. A test should pin each of the four dedicated single types to its use case, and {street}, {city, region}, an empty array and a single null element to getFindGeo, along with the exception for a null array.

@@ -10,9 +10,7 @@
 
 import dagger.Provides;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -205,19 +203,22 @@
             FindHousingEstate getFindHousingEstate,
             FindGeo getFindGeo
     ) {
-        // Arrays.asList throws NullPointerException when mObjectTypes is null, so this binding
-        // needs types set. Only a list of exactly one of four types picks a dedicated use case:
-        // {city} gives FindCity, while {city, region} or a single street type fall through to
+        // Reading the length throws NullPointerException when mObjectTypes is null, so this binding
+        // needs types set. Only an array of exactly one of four types picks a dedicated use case:
+        // {city} gives FindCity, while {city, region} or a single street type get
         // FindGeo.
-        List<String> objectTypes = Arrays.asList(mObjectTypes);
-
-        if (objectTypes.size() == 1 && objectTypes.contains("ru.n1.geo.object.type.region")) {
+        if (mObjectTypes.length != 1) {
+            return getFindGeo;
+        }
+
+        String objectType = mObjectTypes[0];
+        if ("ru.n1.geo.object.type.region".equals(objectType)) {
             return getFindRegion;
-        } else if (objectTypes.size() == 1 && objectTypes.contains("ru.n1.geo.object.type.city")) {
+        } else if ("ru.n1.geo.object.type.city".equals(objectType)) {
             return getFindCity;
-        } else if (objectTypes.size() == 1 && objectTypes.contains("ru.n1.geo.object.type.area")) {
+        } else if ("ru.n1.geo.object.type.area".equals(objectType)) {
             return getFindArea;
-        } else if (objectTypes.size() == 1 && objectTypes.contains("ru.n1.geo.object.type.housing_estate")) {
+        } else if ("ru.n1.geo.object.type.housing_estate".equals(objectType)) {
             return getFindHousingEstate;
         }
         return getFindGeo;
